The short-video user sync always finishes as succeeded, even when registration never goes through or the profile cannot be fetched. Whoever enqueues it cannot tell that nothing was synced, and WorkManager never reschedules it with backoff. Let the enqueuer state, through the work's input data, how many runs the sync may take. While the sync is incomplete and runs remain, the work should be retried; once they are used up, it should fail. Requests without this setting must behave exactly as now. An interests update that the server rejects may still go unnoticed.

In `doWork`, the outcome of the sync is lost. The `async` block runs either `autoRegisterProfile` or `getMyProfileInformation` plus an optional `updateUserInterest`, then `jobs.await()` is called only to wait, and the branch ends in `Result.success()`. The helpers catch their own exceptions, so a run without connectivity and a run that did everything look the same to WorkManager.

The cause lies in the helpers rather than in `doWork` alone. `getMyProfileInformation` throws when the response is unusable, but its own generic handler catches that exception and reports it, and nothing reaches the caller. `updateUserInterest` ends the same way. `autoRegisterProfile` leaves its loop through `break@loop` both when the user is registered and when `retryCount` reaches 3, and it says nothing about which of the two happened. Before `doWork` can return anything other than success, each helper has to report its outcome.

I make the new behaviour opt-in. The login screen and the home activity both build a `OneTimeWorkRequest` for this worker without any input data, and they should keep getting the result they get today. Returning `Result.retry()` for every failed sync would suddenly keep their work alive with backoff, and returning `Result.failure()` would change what any observer of that work sees. A setting in the input data leaves both of them alone, because its absence can mean the present best-effort behaviour.

The setting is a number of runs rather than a boolean. A plain "retry on failure" flag would let a permanently rejected account be retried without end, so some limit would be needed anyway, and a single integer expresses both the wish and the limit. `KEY_MAX_RUNS` is read with a default of 0, and any value below 1 means that failures are ignored as before. A value of 1 is also useful: it asks for no further run, but it makes a failed sync end as `Result.failure()`, so an observer can react to it.

For registration, I return whether `pref_user_short_video_username` holds a non-empty value after the loop. I could instead carry a local flag out of the loop, but the stored username is what `doWork` itself checks to choose between registering and refreshing. With the same test in both places, the work is retried precisely when the next run would have to register again. It also covers the case where an attempt stores the username and then throws during later steps: the user has a username, so the run counts as registered. The loop body itself stays as it is.

`getMyProfileInformation` becomes a `Boolean` function whose `try` yields true after `insertKey` and false from either `catch`. The reporting does not change: lack of connectivity is still only printed, and other exceptions still go to `MagtappApplication.recordException`. Both kinds count as an incomplete sync, because in both cases no new profile is cached. I do not try to separate temporary failures from permanent ones, since the limit on runs already bounds the cost of retrying a permanent one.

The interests update is weaker on purpose. `updateUserInterest` ignores what `updateInterests` returns, and I keep it that way, so only an exception counts as a failed push. Judging the response would mean deciding what a valid answer to that call looks like, which is a separate question and probably needs a look at `TappService`. The function comment states this limit, so nobody reads the returned true as confirmation from the server.

In the refresh path, I store the two outcomes in separate values before combining them. Writing `getMyProfileInformation() && updateUserInterest()` would be shorter, but it would skip the interests whenever the profile fetch fails, whereas today they are sent regardless. When `is_video_interest_saved` is false there is nothing to push, so that part counts as done. A retried run repeats both calls; repeating them should be harmless, because one rereads the profile and the other sends the same stored string again.

The decision itself goes into a small function, `resultFor`, next to `doWork`. It returns success for a completed sync before looking at any input. Otherwise it compares `runAttemptCount + 1` with the limit, because WorkManager counts from 0 on the first run. The limit is separate from the three attempts inside `autoRegisterProfile`: with a limit of 3, a registration that keeps failing makes up to nine attempts in total, three per run, with WorkManager's backoff between the runs. That multiplication is acceptable, because the caller chooses the number.

Take a user who has a stored username while the device is offline. Under the present code, `getMyProfileInformation` prints the exception and the work ends as `Result.success()`. With the new code and no input data, the helper returns false, the limit is 0, and the result is again `Result.success()`. With a limit of 3, the run with `runAttemptCount` 0 compares 1 with 3 and returns `Result.retry()`, the run with count 1 compares 2 with 3 and also retries, and the run with count 2 compares 3 with 3 and returns `Result.failure()`. If the connection is back by the second run, that run returns success and the work is finished.

Two comments become false and need to change with the code. The description at the top of the file says that a failed call does not fail the work, which now holds only without the new setting. The comment above `jobs.await()` says that the worker then reports success. The guest check at the start of `doWork` keeps its immediate success, since a guest has nothing to sync and therefore nothing to retry. The referral record stays out of the outcome as well, because the worker does not wait for it.

Tests should pin the default first: a failing profile call without input data still gives `Result.success()`. Then, with a limit of 3, a failing call should give retry for attempt counts 0 and 1 and failure for 2, and a limit of 1 should give failure at once. A registration that never stores a username should follow the same rules. One more case is worth having for the refresh path: when the profile call fails and `is_video_interest_saved` is true, `updateInterests` is still called, and the run still counts as incomplete.

@@ -4,8 +4,9 @@
  * with its interests and messaging token; if there is one, it caches the server profile and, when
  * a saved-interest flag is set, pushes the interests. Registration also starts a referral record
  * that runs separately and that the worker does not wait for. Each network step blocks with
- * runBlocking and catches its own exceptions, so a failed call is logged or reported rather than
- * failing the work.
+ * runBlocking and catches its own exceptions, so a failed call is logged or reported. The work
+ * still succeeds then, unless the enqueuer sets KEY_MAX_RUNS in the input data; in that case an
+ * incomplete sync is retried and finally fails.
  */
 package com.quanetia.magtapp.internal.workers
 
@@ -43,6 +44,15 @@
 class SyncShortVideoUserWorkManager(private val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KodeinAware {
 
+    companion object {
+        /**
+         * Optional Int in the input data: how many runs the sync may take in total. While it is
+         * incomplete and runs remain, the work is retried; after the last run it fails. When the
+         * key is absent or below 1, an incomplete sync still counts as success.
+         */
+        const val KEY_MAX_RUNS = "max_runs"
+    }
+
     override val kodein by closestKodein(context)
     private val apiService: TappService by instance()
     private val magtappDB: MagTappDb by instance()
@@ -54,8 +64,10 @@
      * For example, two failed responses followed by a valid one stop the loop with retryCount at
      * 2. Every failure path, whether an invalid response, no connectivity or another exception,
      * increments the same counter.
-     */
-    private fun autoRegisterProfile() = runBlocking {
+     *
+     * Returns whether a username is stored afterwards, which is what doWork checks on the next run.
+     */
+    private fun autoRegisterProfile(): Boolean = runBlocking {
         var retryCount = 0
 
         // Stops once registered or after three failed attempts
@@ -120,28 +132,33 @@
                 }
             }
         }
+
+        !AppPreferences.getString("pref_user_short_video_username", "", context).isNullOrEmpty()
     }
 
 
     /**
      * Caches the profile as Gson JSON in the key-value table under pref_user_short_video_profile.
      * An unusable response is turned into an exception, using the server's message when there is
-     * one, so the generic handler below reports it.
-     */
-    private fun getMyProfileInformation() = runBlocking {
+     * one, so the generic handler below reports it. Returns true only when the profile was cached.
+     */
+    private fun getMyProfileInformation(): Boolean = runBlocking {
         try {
             val response = apiService.getMyProfileInformation()
             val body = response.body()
             if (response.isSuccessful && body != null && body.isDataValid()) {
                 magtappDB.kvStorageDao().insertKey(KvPair("pref_user_short_video_profile", Gson().toJson(body.data)))
+                true
             } else {
                 throw Exception(body?.message ?: "Error while getting profile")
             }
         } catch (e: NoConnectivityException) {
             e.printStackTrace()
+            false
         } catch (e: Exception) {
             e.printStackTrace()
             MagtappApplication.recordException(e)
+            false
         }
     }
 
@@ -184,10 +201,10 @@
     }
 
     /**
-     * Sends the stored interest string, or an empty string if it is null; the server response is
-     * not checked.
-     */
-    private fun updateUserInterest() = runBlocking {
+     * Sends the stored interest string, or an empty string if it is null. The server response is
+     * not checked, so false is returned only when the call throws.
+     */
+    private fun updateUserInterest(): Boolean = runBlocking {
 
         try {
             val interest = AppPreferences.getString("video_interest_categories", "", context)
@@ -195,11 +212,33 @@
             val registrationObject = JsonObject()
             registrationObject.addProperty("interests", interest)
             apiService.updateInterests(registrationObject)
+            true
         } catch (e: NoConnectivityException) {
             e.printStackTrace()
+            false
         } catch (e: Exception) {
             e.printStackTrace()
             MagtappApplication.recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Turns the outcome of this run into the work result, following KEY_MAX_RUNS. For example,
+     * with a limit of 3 an incomplete sync is retried after the first and second run and fails
+     * after the third.
+     */
+    private fun resultFor(isSynced: Boolean): Result {
+        if (isSynced) {
+            return Result.success()
+        }
+
+        val maxRuns = inputData.getInt(KEY_MAX_RUNS, 0)
+        return when {
+            maxRuns < 1 -> Result.success()
+            // runAttemptCount is 0 on the first run
+            runAttemptCount + 1 < maxRuns -> Result.retry()
+            else -> Result.failure()
         }
     }
 
@@ -218,9 +257,13 @@
                     if (shortVideoUserToken.isNullOrEmpty()) {
                         autoRegisterProfile()
                     } else {
-                        getMyProfileInformation()
-                        if (AppPreferences.getBoolean("is_video_interest_saved", false, context))
+                        // The interests are pushed even when the profile could not be cached.
+                        val isProfileCached = getMyProfileInformation()
+                        val isInterestSent = if (AppPreferences.getBoolean("is_video_interest_saved", false, context))
                             updateUserInterest()
+                        else
+                            true
+                        isProfileCached && isInterestSent
                     }
                 }
             } catch (e: Exception) {
@@ -228,12 +271,11 @@
                 MagtappApplication.recordException(e)
                 return@coroutineScope Result.failure()
             }
-            // Waits for the chosen path; because the helpers catch their own errors, the worker
-            // then reports success.
-            jobs.await()
-
-
-            Result.success()
+            // Waits for the chosen path; the helpers catch their own errors and return false
+            // instead, so the input data decides what an incomplete sync means for the work.
+            val isSynced = jobs.await()
+
+            resultFor(isSynced)
         }
     }
 }
